Feed ads are always requested at the full width of the screen. That suits a phone held upright, but in landscape or on a tablet the ad becomes very wide, and since its height follows from its width it can cover much of the app. We need a way to give a feed ad a maximum width in dp when its manager is created. The limit should apply both to the size requested and to the space the ad takes on screen. Where no limit is given, or the screen is already narrower, ads must stay as they are today.

The request takes its width straight from the screen. loadAd converts screenWidth to dp for the express size and passes the same screenWidth in pixels as the image size. The height is 0 in both, which I read as leaving the height to follow from the width, so the width is the only lever on how large the ad ends up. Nothing lets whoever creates the manager ask for less.

On an upright phone this is harmless: 1080 pixels at density 3 is 360dp. Turn a device to 2400 by 1080 at the same density and the request becomes 800dp wide on a screen only 360dp high. A creative with a 16:9 shape would then want about 450dp of height, more than the screen has. The request does distinguish portrait from landscape in its orientation setting, but the width ignores that difference.

I want the limit as a second constructor parameter, maxWidthDp, with 0 meaning no limit. AdSdkInitCallback builds the manager with just the id, and that call has to keep compiling and keep its full-width ads, so the parameter needs a default. Since part of this package is Java, I also add @JvmOverloads so the one-argument constructor stays available there. A limit hard-wired to landscape would be simpler to switch on, but it would change existing ads without anyone asking, and it would miss tablets held upright.

The unit should be dp, because the express size is already expressed that way and a pixel limit would mean something different on every density. The comparison itself happens in pixels, since that is what the screen width, the image size and the layout params use. A small helper, limitWidth, takes a screen width and a density and returns the narrower of the two widths. Both the request and the layout go through it, so one rule decides both.

Limiting only the request would not be enough. The express size is handed to the ad network, but views built for other ads are placed in our container, and a child that fills its parent would probably still stretch across the screen. So the layout code also sets the container's width to the limited value when that is below the screen width, and to WRAP_CONTENT otherwise. Writing WRAP_CONTENT explicitly matters: the margins there are set per edge and can keep old values, and a fixed width left from landscape must not survive a return to portrait. The express render listener calls refreshLayout, which should bring express ads through the same code; I still have to check that it does not replace the layout params afterwards.

With maxWidthDp at 400, the 2400 pixel screen at density 3 gives 1200 pixels. The express width becomes 400dp instead of 800dp, the image width 1200 instead of 2400, and the container is fixed at 1200 pixels. On the 1080 pixel screen the same limit is also 1200 pixels, which is wider than the screen, so the request stays at 360dp and 1080 pixels and the container wraps its content. With the default of 0 the helper returns the screen width untouched in both cases.

A negative limit is treated like 0, which is kinder than asking for a negative size. The fraction left after multiplying by density is dropped, so rounding can never push the ad past the limit. The layout reads the width from the display metrics while the request asks ScreenUtils; those may differ slightly if one of them counts system bars, but that only matters when the limit falls between the two values.

Tests should pin down the request sizes for no limit, a limit below the screen width and one above it, along with the container width in each case. One more should lay out at a landscape width and then at a portrait width on the same manager, and expect WRAP_CONTENT at the end. On a device, I would look at a non-express ad under a tight limit, because its inner views may have fixed sizes of their own.

@@ -4,7 +4,8 @@
  * start reloads when the ad, its mediation manager, its readiness or the activity is missing.
  * Otherwise, express ads are rendered and their results go to FeedExpressRenderListener. Other ads
  * are built into a view by FeedAdViewFactory and placed in the container here. loadAd requests one
- * muted feed ad at screen width and passes results to FeedAdLoadListener. The companion gives
+ * muted feed ad at screen width, or at maxWidthDp where that is narrower, and passes results to
+ * FeedAdLoadListener. The companion gives
  * outside code access to the private ad, dislike listener and container, and lets it trigger the
  * layout update.
  */
@@ -21,8 +22,14 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
-class FeedAdManager(
+/**
+ * maxWidthDp is the widest the ad may be, in dp. It limits both the requested size and the width of
+ * the container, which keeps the ad from filling a landscape or tablet screen. With 0 or less there
+ * is no limit and the ad uses the full screen width.
+ */
+class FeedAdManager @JvmOverloads constructor(
     private val codeId: String,
+    private val maxWidthDp: Int = 0,
 ) : AdManagerBase(codeId), AdController {
 
     private var feedAd: TTFeedAd? = null
@@ -101,7 +108,27 @@
             layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             layoutParams.topMargin = marginBottom
         }
+        // A fixed width is only needed when the limit is narrower than the screen. Otherwise the
+        // width goes back to WRAP_CONTENT, so that a value set in landscape does not stay behind
+        // in portrait.
+        val screenWidth = displayMetrics.widthPixels
+        val adWidth = limitWidth(screenWidth, displayMetrics.density)
+        layoutParams.width = if (adWidth < screenWidth) {
+            adWidth
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
         container?.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the width in pixels that the ad may take: the screen width, or maxWidthDp converted
+     * to pixels if that is narrower. Example: a limit of 400dp at density 3 is 1200px, so a 2400px
+     * screen gives 1200 and a 1080px screen gives 1080.
+     */
+    private fun limitWidth(screenWidth: Int, density: Float): Int {
+        if (maxWidthDp <= 0) return screenWidth
+        return minOf(screenWidth, (maxWidthDp * density).toInt())
     }
 
     override fun loadAd() {
@@ -114,15 +141,17 @@
 
         val adNative = TTAdSdk.getAdManager().createAdNative(ctx)
         val screenWidth = ScreenUtils.getScreenWidth(ctx)
+        // Both sizes in the request use the limited width, to match the width of the container.
+        val adWidth = limitWidth(screenWidth, ctx.resources.displayMetrics.density)
         // The express size is given in dp, while the image size below stays in pixels. Example: a
-        // 1080px-wide screen at density 3 gives 360dp.
-        val w = ScreenUtils.pxToDp(ctx,screenWidth.toFloat())
+        // 1080px-wide screen at density 3 gives 360dp when no narrower limit is set.
+        val w = ScreenUtils.pxToDp(ctx, adWidth.toFloat())
         // A height of 0 goes to both the express size and the image size (0dp converts to 0px).
         val h = 0
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(w.toFloat(), h.toFloat())
-            .setImageAcceptedSize(screenWidth, ScreenUtils.dpToPx(ctx, h.toFloat()))
+            .setImageAcceptedSize(adWidth, ScreenUtils.dpToPx(ctx, h.toFloat()))
             .setAdCount(1)
             .setUserID(UserInfo.getUserId())
             .setOrientation(if (AppStartupHelper.mode == Configuration.ORIENTATION_PORTRAIT) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
